The shared card mosaic only knows a grid of three columns and two rows. With more than six visible cards and no main image, every card after the sixth is drawn on top of the sixth, so they vanish from the picture. With a main image and six or more cards, no card is laid out at all, and the shared picture is an empty 1900 by 1550 grid. Both favorites and color picker shares hit this. Sharing should show every visible card however many there are. The layouts people get today for six or fewer cards should stay exactly as they are.

The mosaic is built in two steps. `shareMosaicImage` turns each visible deck item into a 600 by 750 bitmap. `addFavoritesToLayout` then places those bitmaps on a `RelativeLayout` and reports the pixel size that gets rendered. The favorites screen reaches it through `shareFavorites`, and the color picker through `shareColors`. Both pass the adapter and an optional main image, so whatever the grid gets wrong shows up on both screens.

With no main image, each item's position comes from two nested ternaries on `positionIndex`. Slots 0 and 2 go in the left column and slots 1 and 3 in the middle column. Every other index falls into the third column. For rows, slots 0, 1 and 4 sit on top and every other index goes on the second row. The size follows the same idea: the height is at most `itemHeight + marginY + itemHeight` and the width at most three columns. Index 6 and above therefore all land at (1300, 800), on top of slot 5, inside a bitmap that is only 1550 high. A seven-card favorites list shares as six visible cards.

The branch with a main image is worse. It handles counts 0, 1, 3 and 5 by inserting the main image as a regular slot, and counts 2 and 4 by centring it over a widened grid. Nothing covers six or more. For `imageCount == 6` neither branch runs, so nothing is added to the layout. The final recompute still reports 1900 by 1550, and the user shares an empty canvas.

So the rule for where slot n goes is spread over inline conditions that stop at five. My fix is to move that rule into small private helpers for the left edge, the top edge and the number of rows. For slots 0 to 5 they reproduce the current pattern exactly. From slot 6 on, they fill rows of three left to right below the existing block. The left edge is `column * (marginX + itemWidth)`. The old third-column value, `marginX + itemWidth + marginX + itemWidth`, is the same thing with column 2. The top edge is `row * (marginY + itemHeight)`, and the first extra row is row 2, which starts at 1600 with the defaults.

One option I considered was switching every count to a plain row-major grid. That would be simpler, but it would move cards in every share people make today. Slot 2 would jump from (0, 800) to (1300, 0), and the main-image placement for five cards would stop lining up with the middle column. The task asks to keep those layouts, so the helpers keep the odd ordering for the first six slots and only define what comes after.

The row count helper has to match the old height rule exactly. It returns one row up to two images and two rows up to six. Beyond that it returns `2 + (imageCount - 4) / 3`, which gives three rows for seven to nine images and four rows for ten to twelve. The height becomes `rows * itemHeight + (rows - 1) * marginY`, which is 750, 1550 and 2350 for one, two and three rows. The width rule for the plain branch already reaches three columns from five images on, so it can stay as it is. For zero images it still says 1250 wide and 750 high, as today. That is odd, but callers may render it when every card is hidden, so I keep it.

For the main-image branch, I flip the condition. Counts 2 and 4 keep their centred placement, and every other count turns the main image into a regular slot. Zero and one still append it, and five still inserts it at index 3. Three and every count from six on insert it at index 1, the middle of the top row, which is where three already puts it. Centring the main image between rows, as four does, has no clean equivalent once more rows appear. Giving it the top middle slot keeps it prominent and reuses the plain layout with no new placement maths.

This also moves the size recompute. Today it runs after both branches and overwrites the recursive result. That is needed for two and four, because their recursive call gets `mainDimensionsLeft` as the margin and, for two, reports a one-row height even though the main image sits below. For 0, 1, 3 and 5 the recompute gives the same numbers the recursion already returned. For six and more it would throw away the extra rows. So the recompute moves inside the two-or-four branch, where it simplifies to two rows with a width of two columns for two images and three columns for four. The slot branch keeps the recursive dimensions.

I checked that the moved recompute agrees with the old one. The old formula gave `itemWidth` for zero, two columns up to three and three columns above, with two rows above one. For two that is 1250 by 1550 and for four it is 1900 by 1550, which is what the new branch gives. For zero, the recursion on one image gives 600 by 750, as the old recompute did. For one, the recursion on two images gives 1250 by 750, and the old height test `imageCount > 1` also gave 750. For three, the recursion on four gives 1250 by 1550. For five, the recursion on six gives 1900 by 1550. All of these are unchanged.

For four cards, the recursive call passes a margin of `itemWidth + marginX + marginX`, which is 700. The helper multiplies the column by `marginX + itemWidth`, so column 1 lands at 1300, the same as the old `marginX + itemWidth` with that margin. The gap for the main image at (650, 375) stays where it was.

Take seven visible favorites and no main image. Today slots 0 to 5 are placed normally, slot 6 covers slot 5 at (1300, 800), and the bitmap is 1900 by 1550. After the change, slot 6 sits at (0, 1600), the bitmap is 1900 by 2350, and all seven cards show. Now take six favorites plus a main image. Today the output is an empty 1900 by 1550 canvas. After the change, the main image is at (650, 0), the six cards fill slots 0 and 2 to 6, with the last at (0, 1600), and the size is 1900 by 2350.

Large lists give tall bitmaps. Twelve cards make four rows, 3150 pixels high, and that is halved when saved. `BitmapUtil.loadBitmapFromView` probably copes with this the same way it copes with the current sizes, but it is worth checking on a small device. I don't cap the count, because quietly dropping cards is the bug being fixed.

The comments must stay true as well. The doc on `addFavoritesToLayout` claims a maximum of two rows. The slot comment in the plain loop lists only six positions. The height comment says nothing about a third row. The main-image comment lists only 1, 2, 4 or 6 items. I rewrite all four.

Tests should pin the slot coordinates for indices 0 to 8 with the defaults. They should check that six images give 1900 by 1550 and seven give 1900 by 2350. They should confirm that every main-image count from zero to five gives the same placements and sizes as before. They should also check that six images plus a main image add seven views, with the main image at (650, 0).

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Places images on a grid of up to three columns and two rows and returns its pixel size. The
-     * recursive calls pass null, so they only lay out plain items.
+     * Places images on a grid of up to three columns and returns its pixel size. The first six
+     * slots keep the two-row arrangement, and every further image starts or fills another row of
+     * three below it. The recursive calls pass null, so they only lay out plain items.
      */
     private FavoritesGridDimensions addFavoritesToLayout(RelativeLayout relativeLayout, ArrayList<Bitmap> images, Bitmap mainImage, int marginX, int marginY, int itemWidth, int itemHeight) {
 
@@ -242,42 +243,42 @@
 
                 RelativeLayout.LayoutParams colorSwatchLayout = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                 // With the defaults: slot 0 at (0, 0), 1 at (650, 0), 2 at (0, 800), 3 at (650,
-                // 800), 4 at (1300, 0), 5 at (1300, 800).
-                int left = positionIndex == 0 || positionIndex == 2 ? 0 : positionIndex == 1 || positionIndex == 3 ?
-                        marginX + itemWidth : marginX + itemWidth + marginX + itemWidth;
-                int top = positionIndex == 0 || positionIndex == 1 || positionIndex == 4 ? 0 : marginY + itemHeight;
-                colorSwatchLayout.leftMargin = left;
-                colorSwatchLayout.topMargin = top;
+                // 800), 4 at (1300, 0), 5 at (1300, 800), then 6 to 8 at (0, 1600), (650, 1600) and
+                // (1300, 1600), and so on in rows of three.
+                colorSwatchLayout.leftMargin = getGridItemLeft(positionIndex, marginX, itemWidth);
+                colorSwatchLayout.topMargin = getGridItemTop(positionIndex, marginY, itemHeight);
                 ImageView imageView = createFavoritesGridItem(image);
                 relativeLayout.addView(imageView, colorSwatchLayout);
                 positionIndex++;
             }
 
             // One image is 600 wide, two to four are 1250, and five or more are 1900. The second
-            // row, 1550 high, starts at three images.
+            // row, 1550 high, starts at three images, and a third row, 2350 high, at seven.
             int width = imageCount == 1 ? itemWidth : imageCount < 5 ? itemWidth + marginX + itemWidth : itemWidth + marginX +
                     itemWidth + marginX + itemWidth;
+            int rows = getGridRowCount(imageCount);
             dimensions.Width = width;
-            dimensions.Height = imageCount > 2 ? itemHeight + marginY + itemHeight : itemHeight;
+            dimensions.Height = rows * itemHeight + (rows - 1) * marginY;
         }
         else {
-            // For these counts the main image becomes a regular slot, making 1, 2, 4 or 6 items:
-            // last after one image, slot 1 after three, slot 3 after five.
-            if (imageCount == 0 || imageCount == 1 || imageCount == 3 || imageCount == 5) {
+            // For every count but two and four the main image becomes a regular slot: last after
+            // none or one image, slot 3 after five, and slot 1, the middle of the top row, after
+            // three or six and more. The recursive result then already has the right size.
+            if (imageCount != 2 && imageCount != 4) {
 
                 if (imageCount == 1 || imageCount == 0) {
                     images.add(mainImage);
                 }
-                else if (imageCount == 3) {
-                    images.add(1, mainImage);
-                }
                 else if (imageCount == 5) {
                     images.add(3, mainImage);
                 }
+                else {
+                    images.add(1, mainImage);
+                }
 
                 dimensions = addFavoritesToLayout(relativeLayout, images, null, marginX, marginY, itemWidth, itemHeight);
             }
-            else if (imageCount == 2 || imageCount == 4) {
+            else {
 
                 // With four items the outer columns leave a gap in the middle for the main image.
                 int mainDimensionsLeft = imageCount == 2 ? marginX : itemWidth +
@@ -296,15 +297,15 @@
                 colorSwatchLayout.topMargin = top;
                 ImageView imageView = createFavoritesGridItem(mainImage);
                 relativeLayout.addView(imageView, colorSwatchLayout);
-            }
-
-            // Recomputed from the count before the main image was added, replacing the recursive
-            // result: 0 gives 600 by 750, 2 gives 1250 by 1550.
-            int width = imageCount == 0 ? itemWidth : imageCount <= 3 ? itemWidth + marginX + itemWidth :
-                    itemWidth + marginX + itemWidth + marginX + itemWidth;
-
-            dimensions.Width = width;
-            dimensions.Height = imageCount > 1 ? itemHeight + marginY + itemHeight : itemHeight;
+
+                // The recursive result used the widened margin and no room for the main image, so
+                // the size is recomputed from the count: 2 gives 1250 by 1550, 4 gives 1900 by 1550.
+                int width = imageCount == 2 ? itemWidth + marginX + itemWidth :
+                        itemWidth + marginX + itemWidth + marginX + itemWidth;
+
+                dimensions.Width = width;
+                dimensions.Height = itemHeight + marginY + itemHeight;
+            }
         }
 
         return dimensions;
@@ -318,6 +319,55 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return imageView;
+    }
+
+    /**
+     * Left edge of a grid slot. Slots 0 to 5 keep the two-row order (columns 0, 1, 0, 1, 2, 2);
+     * from slot 6 on, slots run left to right in rows of three.
+     */
+    private int getGridItemLeft(int positionIndex, int marginX, int itemWidth) {
+
+        int column;
+        if (positionIndex < 6) {
+            column = positionIndex == 0 || positionIndex == 2 ? 0 : positionIndex == 1 || positionIndex == 3 ? 1 : 2;
+        }
+        else {
+            column = (positionIndex - 6) % 3;
+        }
+
+        return column * (marginX + itemWidth);
+    }
+
+    /**
+     * Top edge of a grid slot. Slots 0, 1 and 4 are on the first row and 2, 3 and 5 on the second;
+     * slot 6 and later start at the third row, three to a row.
+     */
+    private int getGridItemTop(int positionIndex, int marginY, int itemHeight) {
+
+        int row;
+        if (positionIndex < 6) {
+            row = positionIndex == 0 || positionIndex == 1 || positionIndex == 4 ? 0 : 1;
+        }
+        else {
+            row = 2 + (positionIndex - 6) / 3;
+        }
+
+        return row * (marginY + itemHeight);
+    }
+
+    /**
+     * One row up to two images, two rows up to six, then one more row for every started three.
+     */
+    private int getGridRowCount(int imageCount) {
+
+        if (imageCount <= 2) {
+            return 1;
+        }
+        if (imageCount <= 6) {
+            return 2;
+        }
+
+        return 2 + (imageCount - 4) / 3;
     }
 
     /**
